Thirteen of the slot bodies in MenuScreenLambda show nothing but a fixed text label, yet each one spells out the same execute-or-skip check and the same twenty-argument text call. Only the words differ. The label is hard to spot in that noise, and a change to how plain labels are drawn has to be repeated thirteen times without a slip. Have the common behaviour stated once, so that each of these variants says little more than its own text. What every variant draws, when it skips and what it returns must stay exactly as they are.

Each plain label slot does three things: it asks the composer whether the body should execute, it emits one text or skips to the end of the group, and it returns the shared Unit. Variants 0, 1, 3, 5, 9, 11, 15, 17, 18, 20, 23, 24 and 27 all do this, and the comment under case 0 says so itself: they share one shape, each with its own label and the same trailing arguments.

The need comes from how that shape is written. The text call takes twenty arguments, of which nineteen are identical in all thirteen places. A reader who wants to know what variant 17 shows has to find "Buscar en guardadas" at the front of a long line of nulls and zeros, inside a conditional that says nothing specific to variant 17.

The second cost is upkeep. The last three arguments, 6, 0 and 262142, have to agree across the thirteen calls, and nothing in the code enforces that. If plain labels ever need another argument filled in, the trailing numbers probably have to move with it, and a single missed branch would compile happily and behave differently from its neighbours. That is the kind of slip that is easy to make and hard to see in review.

So I want one private static method, fixedLabel, which takes the text, the composer and the two values derived from changed, and holds the whole shape. Each of the thirteen cases then becomes a single return statement that names its text. The variant number and its words sit on adjacent lines, which is what someone looking up a slot needs.

I consider a table or a second switch that maps the variant to its string, with the thirteen case labels stacked over one shared body. It would also leave one text call, but it would split the description of a variant over two places, and the lookup would need an answer for variants that have no fixed label. Keeping the text at its own case avoids both problems and leaves the switch as the only place that gives a variant its meaning.

Another route is to ask the composer once, ahead of the switch, and return early when the body should be skipped. That reaches into every kind of body, including those that are not labels, and makes for a much wider rewrite than the repetition of labels calls for. I keep to the group that is truly identical.

The bold "Mis anuncios" label at variant 6 stays outside. Its own comment says that it passes a font weight together with different trailing integers, so folding it in would mean passing both the weight and the numbers as parameters. One caller does not justify that, and the method would stop being a plain statement of what an ordinary label is.

The default branch stays outside for a related reason. It shows a string that is resolved through the composer, and its first trailing integer is 0, where the fixed labels pass 6. That number probably tells the text composable that the argument never changes, which holds for a literal but not for a resolved resource. I therefore write in the method's comment that it is meant for constant texts only, because its signature accepts any String and would not stop someone from handing it a resolved one.

Passing the text as an argument raises the question of evaluation order. Today the literal is mentioned only inside the executing arm, while under the new lines it is handed over before the composer is asked. For a string literal this makes no difference, since no work is done to obtain it and nothing touches the composer. The same move would matter for a value that is looked up through the composer, which is one more reason to keep resolved strings away from this method.

Take variant 0 with changed equal to 3. The low two bits are 3, so shouldRun is true and forceFlag is 1. Under the present lines the branch calls shouldExecute(1, true) and, if the answer is yes, draws "Almuerzo" with trailing values 6, 0 and 262142. Under the new lines the branch passes "Almuerzo", the composer, 1 and true to fixedLabel, which makes the same shouldExecute call and then the same text call.

Now take variant 1 with changed equal to 2. The low two bits are exactly 2, so shouldRun is false and forceFlag is 0. Both before and after, shouldExecute(0, false) is called once, and if it answers no, skipToGroupEnd is called once and "Comida" is not drawn. The composer sees the same calls in the same order, which is what matters for composition, because the method opens no group of its own and adds no other composer call.

The return value also holds. Each of these branches returns the local unit, which the comment in case 0 describes as the same Unit instance for every branch. The new method returns Unit.INSTANCE, the single instance behind that description, so a caller still cannot tell one variant from another by its result. I declare the return type as Unit, so that a branch can return the call directly and stay on one line.

Some comments have to follow the code. The remark that every branch passes both values to shouldExecute needs a word about the labels now reaching it through the shared method. The explanation of the shared shape becomes a pointer to that method, and the note that a body never both emits and skips moves to where the two arms now stand. The remark about the common Unit stays at case 0, since it concerns all branches.

A test should pin the observable calls for each of the thirteen variants. With a composer that agrees to execute, it should see exactly one text call, with the right words for that number and the trailing 6, 0 and 262142, and no skip. With a composer that declines, it should see one skip and no text. It is worth listing all thirteen pairs of number and text explicitly, because swapping two labels is the one mistake this rewrite could plausibly introduce, and the compiler would not notice it.

@@ -37,31 +37,19 @@
         int changed = (Integer) p2;
         // Both values come from the low bits of changed. changed 2 gives shouldRun false and
         // forceFlag 0, changed 3 gives true and 1, and changed 0 gives true and 0. Every branch
-        // passes both to shouldExecute.
+        // passes both to shouldExecute, the fixed labels by way of fixedLabel.
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (variant) {
             case 0:
-                // Variants 0, 1, 3, 5, 9, 11, 15, 17, 18, 20, 23, 24 and 27 share this shape, each
-                // with its own fixed label and the same trailing arguments.
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Almuerzo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    // skipToGroupEnd is reached only in the else branch, so a branch never both
-                    // emits and skips.
-                    composerImpl.skipToGroupEnd();
-                }
+                // Variants 0, 1, 3, 5, 9, 11, 15, 17, 18, 20, 23, 24 and 27 are plain fixed labels:
+                // each names only its text, and fixedLabel holds the body they share.
                 // Every branch returns the same Unit instance, so a caller cannot tell variants
                 // apart by their result.
-                return unit;
+                return fixedLabel("Almuerzo", composerImpl, forceFlag, shouldRun);
             case 1:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Comida", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Comida", composerImpl, forceFlag, shouldRun);
             case 2:
                 // Variants 2 and 14 emit nothing; they only skip the group when execution is not
                 // needed.
@@ -70,12 +58,7 @@
                 }
                 return unit;
             case 3:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Preparando tu menú…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Preparando tu menú…", composerImpl, forceFlag, shouldRun);
             case 4:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // Variant 4 shows a progress indicator with default arguments only.
@@ -85,12 +68,7 @@
                 }
                 return unit;
             case 5:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Propuesta de menú", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Propuesta de menú", composerImpl, forceFlag, shouldRun);
             case 6:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // Unlike the other text branches, variant 6 also passes a font weight,
@@ -121,12 +99,7 @@
                 }
                 return unit;
             case 9:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Crear anuncio", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Crear anuncio", composerImpl, forceFlag, shouldRun);
             case 10:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -138,12 +111,7 @@
                 }
                 return unit;
             case 11:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Nueva receta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Nueva receta", composerImpl, forceFlag, shouldRun);
             case 12:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -166,12 +134,7 @@
                 }
                 return unit;
             case 15:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Recetarios", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Recetarios", composerImpl, forceFlag, shouldRun);
             case 16:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -183,19 +146,9 @@
                 }
                 return unit;
             case 17:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Buscar en guardadas", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Buscar en guardadas", composerImpl, forceFlag, shouldRun);
             case 18:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Todas", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Todas", composerImpl, forceFlag, shouldRun);
             case 19:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -207,12 +160,7 @@
                 }
                 return unit;
             case 20:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Renombrar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Renombrar", composerImpl, forceFlag, shouldRun);
             case 21:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -232,19 +180,9 @@
                 }
                 return unit;
             case 23:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Eliminar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Eliminar", composerImpl, forceFlag, shouldRun);
             case 24:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Nueva colección", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Nueva colección", composerImpl, forceFlag, shouldRun);
             case 25:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
@@ -264,12 +202,7 @@
                 }
                 return unit;
             case 27:
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextKt.Text("Colecciones", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabel("Colecciones", composerImpl, forceFlag, shouldRun);
             case 28:
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // The title resource is read through getValue and resolved to a string under
@@ -293,4 +226,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the slots that show one fixed text and nothing else. It draws the text with
+     * default arguments, or skips to the end of the current group when the composer does not want
+     * the body to execute.
+     *
+     * <p>Meant for constant texts only: the first trailing integer is 6 here, while the default
+     * branch of {@link #invoke} passes 0 for a label it resolves through the composer.
+     */
+    private static Unit fixedLabel(String text, ComposerImpl composerImpl, int forceFlag, boolean shouldRun) {
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            // skipToGroupEnd is reached only in the else branch, so a label never both emits and
+            // skips.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
